The recovery tests for the sign-in screens check less than they promise. The forgotten-password test would pass even if the server mailed the user their existing password, and nothing covers a user who picks a second date of birth or cancels the date picker. The unknown-PAN test never checks that the screen shows no client code, nor that the user can correct the PAN and succeed. The client-code lookup should also be shown to leave the user's password alone. Please cover these cases and keep every existing check, so that a regression in either recovery path is caught.

The forgotten-password test has a name that promises a new password, but its assertions do not establish that. After the "Please check your mail" dialog it checks that `passwordReset` is true and that the last mail contains `user.password`. Both hold if the server sets the flag and mails the password the user already had. The test never records the state before the submit, so it has nothing to compare with.

The remedy is to read the password, the number of mails and the reset flag just before `forgotPasswordSubmit` is clicked. I keep the password and the count as plain values and do not hold on to the user object, because that object may be live and change under the test. After the dialog, the password must differ from the old one and the outbox must hold exactly one more mail. The flag must be false beforehand, otherwise finding it true afterwards proves little.

As an example, suppose TEST01 has the password "abc" before the submit, and the server sets the flag and mails "abc" again. Under the present lines both assertions pass, since the flag is true and the mail contains "abc". Under the new lines `assertNotEquals` compares "abc" with "abc" and fails. If the server stores and mails "xyz" instead, all the checks pass, provided that only one mail goes out. Two mails for one request would fail the count.

The date of birth is the second gap. The test opens the picker once, sets 1 January 1990, presses the positive button and expects "1/1/1990". It says nothing about a user who opens the picker again to correct a date, or who opens it and backs out. The field could append a second date to the first, or take over a cancelled one, and no check would notice.

A new test goes through three rounds on one form. Confirming 1991 must give "1/1/1991", confirming 1990 must then give "1/1/1990", and setting 1985 but pressing the negative button must leave "1/1/1990" in place. I vary only the year on purpose. With day and month both 1, the expected text follows from the format the present assertion already fixes, whereas another day would force me to assume whether the day or the month is written first.

Both password tests need the same walk from the password screen and the same handling of the picker, so I move each into a private helper, as `clientCodeByPan` already does for the other path. The picker helper takes the year and the button, runs the posted work with `idle()` and returns the field's text, so each round reads as one assertion. Copying the long `DatePickerDialog` line three times would be the alternative, and it would hide the only things that differ. The lookup of TEST01 in the server state also gets a small helper, because it is now needed before and after an action.

The lookup by PAN should only read. The present test waits until `forgotClientCodeText` contains "TEST01" and stops there, so a server that reset the password along the way would go unnoticed. I record the password before the walk, then check that it is unchanged and that `passwordReset` is still false once the code has appeared. I do not assert anything about the outbox here, because whether a lookup also sends a mail is not something this test should decide. The opening comment gets a sentence stating the rule.

For the PAN "ZZZZZ9999Z" the present test only waits for "Please enter correct PAN Number". A screen that showed this dialog and still filled in the client code would pass. The new assertion checks, once the dialog is up, that `forgotClientCodeText` does not contain "TEST01". That text is the code which the valid PAN "ABCDE1234F" leads to, so it is the leak most worth excluding.

A refusal is also only useful if the user can recover from it. A further test has "ZZZZZ9999Z" refused, presses OK, enters "ABCDE1234F" on the same screen and waits for the client code. I empty the PAN field before typing, so the test does not depend on whether `type` replaces or appends text. It does assume that OK merely closes the refusal and leaves the form usable. That is probably so, given that the message asks for a correct PAN, but it has to be checked when the test first runs.

I leave out one case that the code suggests, namely a forgotten-password request with a wrong PAN. Checking that the account stays untouched needs a reliable signal that the server has answered, and I do not know what the app says then. Guessing a message, or treating any new dialog as the answer, would make the test fragile. All existing assertions remain, including the one on the mail's content and the return to `PasswordActivity`, and the only new imports are `assertFalse` and `assertNotEquals` from JUnit.

@@ -3,7 +3,7 @@
  * forgotten-password path the app sends the user's details, and the server marks a reset and mails
  * a new password. In the forgotten-client-code path the code is looked up by PAN. clientCodeByPan
  * walks login, options and the by-PAN screen and submits without waiting, so each test waits for
- * its own outcome.
+ * its own outcome. Looking the code up must leave the user's password as it was.
  */
 package calvano.tradingo.login
 
@@ -25,6 +25,8 @@
 import calvano.tradingo.view.forgot_client_code.option_forgot_client_code
 import calvano.tradingo.view.login.PasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,20 +45,20 @@
 
     @Test
     fun forgotPasswordSendsANewOneAndReturnsToThePasswordScreen() {
-        val password = passwordScreen("TEST01")
-        click(password, R.id.forgotPasswordLink)
-        val forgot = follow(password, forgot_password::class.java)
+        val forgot = forgotPasswordScreen()
         type(forgot, R.id.registeredEmail, "test01@example.com")
         type(forgot, R.id.registeredPAN, "ABCDE1234F")
-        click(forgot, R.id.registeredDOB)                              // the date picker writes "1/1/1990"
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 0, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Runs the posted work so the field holds the date before it is read.
-        idle()
-        assertEquals("1/1/1990", forgot.findViewById<TextView>(R.id.registeredDOB).text.toString())
+        assertEquals("1/1/1990", pickBirthYear(forgot, 1990, DialogInterface.BUTTON_POSITIVE))
+        val oldPassword = account().password
+        val oldMails = account().outbox.size
+        assertFalse(account().passwordReset)
         click(forgot, R.id.forgotPasswordSubmit)
         waitForDialog("Please check your mail")
-        val user = StubServer.state().users["TEST01"]!!
+        val user = account()
         assertTrue(user.passwordReset)
+        // One mail goes out, and the password is not the one the user had before.
+        assertNotEquals(oldPassword, user.password)
+        assertEquals(oldMails + 1, user.outbox.size)
         // The server's last mail to the user carries the password it now stores for them.
         assertTrue(user.outbox.last().contains(user.password))
         pressOk()
@@ -64,6 +66,34 @@
         // class.
         follow(forgot, PasswordActivity::class.java)
     }
+
+    /** A later date replaces the earlier one, and a cancelled picker changes nothing. */
+    @Test
+    fun forgotPasswordKeepsTheLastConfirmedBirthDate() {
+        val forgot = forgotPasswordScreen()
+        assertEquals("1/1/1991", pickBirthYear(forgot, 1991, DialogInterface.BUTTON_POSITIVE))
+        assertEquals("1/1/1990", pickBirthYear(forgot, 1990, DialogInterface.BUTTON_POSITIVE))
+        assertEquals("1/1/1990", pickBirthYear(forgot, 1985, DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /** The forgot-password screen as the password screen of TEST01 opens it. */
+    private fun forgotPasswordScreen(): forgot_password {
+        val password = passwordScreen("TEST01")
+        click(password, R.id.forgotPasswordLink)
+        return follow(password, forgot_password::class.java)
+    }
+
+    /** Sets the date picker to 1 January of this year, presses this button and returns the field's text. */
+    private fun pickBirthYear(forgot: forgot_password, year: Int, button: Int): String {
+        click(forgot, R.id.registeredDOB)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 1); getButton(button).performClick() }
+        // Runs the posted work so the field holds the date before it is read.
+        idle()
+        return forgot.findViewById<TextView>(R.id.registeredDOB).text.toString()
+    }
+
+    /** What the server holds for TEST01 at this moment. */
+    private fun account() = StubServer.state().users["TEST01"]!!
 
     /** The forgot-client-code screen as the login screen opens it, this PAN sent. */
     private fun clientCodeByPan(pan: String): forgot_client_code {
@@ -80,16 +110,33 @@
 
     @Test
     fun forgotClientCodeFindsItByPan() {
+        val oldPassword = account().password
         val screen = clientCodeByPan("ABCDE1234F")
         // The code appears on the same screen rather than in a dialog, so the test polls the text
         // view.
         waitFor("the client code") { screen.findViewById<TextView>(R.id.forgotClientCodeText).text.contains("TEST01") }
+        assertFalse(account().passwordReset)
+        assertEquals(oldPassword, account().password)
     }
 
     /** Issue 30 item 3: a PAN of the right form that no client has is refused in words. */
     @Test
     fun forgotClientCodeRefusesAnUnknownPan() {
-        clientCodeByPan("ZZZZZ9999Z")
+        val screen = clientCodeByPan("ZZZZZ9999Z")
         waitForDialog("Please enter correct PAN Number")
+        assertFalse(screen.findViewById<TextView>(R.id.forgotClientCodeText).text.contains("TEST01"))
+    }
+
+    /** A refused PAN can be corrected on the same screen. */
+    @Test
+    fun forgotClientCodeAcceptsACorrectedPan() {
+        val screen = clientCodeByPan("ZZZZZ9999Z")
+        waitForDialog("Please enter correct PAN Number")
+        pressOk()
+        // The field may still hold the refused PAN.
+        screen.findViewById<TextView>(R.id.registeredPANForgotClientCode).text = ""
+        type(screen, R.id.registeredPANForgotClientCode, "ABCDE1234F")
+        click(screen, R.id.forgotClientCodeSubmit)
+        waitFor("the client code") { screen.findViewById<TextView>(R.id.forgotClientCodeText).text.contains("TEST01") }
     }
 }
